When the wallet screen is opened with a page key that matches none of its pages, such as a stale or mistyped value, it shows an empty container and the user is stuck on a blank screen. Unknown keys should show the wallet overview instead.

Today initData reads the page key with intent.getIntExtra(KEY, -1) and stores it unchanged in mKey. switchView then switches on mKey. It has cases for -1, the four top-level keys and the five bank-card keys, but no default. The comment there says so: a key that matches no case leaves the container empty. Only a missing extra is caught and mapped to the overview. A present but unknown value, for example 5 or 0, falls through the switch, and the activity shows nothing. The holders that launch this activity pass one of the declared constants or, like MyWalletPayPwdHolder, no key at all. Still, a new holder, an old saved intent or a typo could pass another value, and the result is a blank page with no way forward but the back button.

I want the fallback decided where the key is read. A private static isKnownKey lists the nine page keys, and initData keeps the key only if it is known and uses -1 otherwise. I could instead add a default label next to case -1 in switchView. That would leave mKey holding a value that names no page, though. Normalising in initData keeps mKey truthful, so any later code that checks it sees -1 for the overview. The cost is that a new page key must be added both to switchView and to isKnownKey. A test should pin that every declared constant is known and that -1 stays -1.

With the present lines, a key of 5 leaves mKey at 5 and the container empty. With the new lines, 5 becomes -1 and MyWalletHolder is shown. A key of 23 (KEY_CARD_PHONE) passes the check and still shows the phone page. A missing extra still yields -1 and the overview, as before. The switchView comment claiming that unknown keys leave the container empty becomes false, so it changes to say that initData has already mapped them to -1. Callers keep passing the same constants and get the same pages.

@@ -61,8 +61,8 @@
 	}
 
 	private void switchView() {
-		// Each case creates a new holder and adds its holderView. A key that matches no case
-		// leaves the container empty.
+		// Each case creates a new holder and adds its holderView. initData has already turned
+		// any key that names no page into -1, so every call shows a page.
 		switch (mKey) {
 		case -1:
 			MyWalletHolder myWalletHolder = new MyWalletHolder(this);
@@ -113,7 +113,29 @@
 		Intent intent = getIntent();
 		// Reads the page key, falling back to -1 when the extra is absent so that the overview is
 		// shown.
-		mKey = intent.getIntExtra(KEY, -1);
+		int key = intent.getIntExtra(KEY, -1);
+		// A key that names no page also falls back to the overview instead of a blank screen.
+		mKey = isKnownKey(key) ? key : -1;
+	}
+
+	/**
+	 * Tells whether the key names one of the pages handled in switchView.
+	 */
+	private static boolean isKnownKey(int key) {
+		switch (key) {
+		case KEY_CHARGE:
+		case KEY_CARD:
+		case KEY_LIST:
+		case KEY_EXTRACT:
+		case KEY_CARD_ADD_CARD:
+		case KEY_CARD_CARDINFO:
+		case KEY_CARD_PHONE:
+		case KEY_CARD_PAY_PWD:
+		case KEY_CARD_UNBIND:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void initView() {
